Let players back out of a press on a BanView entry by sliding off it. Today, once a finger goes down on an entry, the entry stays pressed until the finger lifts. Someone who drags away to change their mind and then drifts back over the entry still gets its menu. Sliding clearly off an entry should end that press for good, even if the finger returns before lifting. A slight slip over the edge, within the platform's usual touch tolerance, must not cost the player the press. Where a release has to land to open the menu stays as it is.

The listener works as a small press protocol built on the `isClick` flag of each entry. A down event flags the entries under the finger. An up event opens a menu for an entry that is still flagged, provided the release also falls on its rectangle. Nothing in between is considered: the header comment describes only the down and the up, and there is no branch for `ACTION_MOVE`. The listener therefore knows where a gesture starts and where it ends, but not where it goes.

This matters because sliding away is the normal way to abandon a press on a touch screen. Under the present lines it works only if the finger also lifts somewhere else. If the finger wanders off and comes back, both conditions in the up branch hold again, and the menu opens as though the player had never left. A standard Android button behaves differently: it gives up the press once the finger is clearly outside.

Take an entry whose rectangle runs from 100 to 300 horizontally and from 200 to 260 vertically, on a screen where the touch slop is 16 pixels. The finger goes down at (150, 230), slides to (150, 400), returns to (200, 230) and lifts. At present the flag set by the down event survives the slide, the release is inside the rectangle, and the menu opens. With a move branch, y = 400 is compared with 260 + 16 = 276, which it exceeds, so `isClick` becomes false. When the finger lifts at (200, 230), `isDrawClicked` returns false and nothing opens.

The natural place for the decision is the flag itself. The up branch already asks `isDrawClicked` before it does anything else, so clearing `isClick` during the move is enough to stop the menu, and the up branch needs no new condition. The alternative is to remember the down position, or a separate "cancelled" marker, in the listener. That would add a second piece of state to keep in step with the flags, whereas the header comment states that the flags are the only state shared between events. I want that to remain true.

I also considered restoring the press when the finger comes back, as some toolkits do. That would need a record of which entry was pressed first, because the flag alone could no longer tell a returning finger from one that arrives from elsewhere. It would also preserve exactly the behaviour that makes backing out unreliable. So the move branch only ever clears flags, and it never sets one.

Clearing the flag at the exact edge would be too strict. A fingertip rolls a little during an ordinary tap, and a press near a border could cross it for a moment and come back. Today such a tap opens the menu, and it should continue to do so. I therefore take the tolerance from `ViewConfiguration.scaledTouchSlop`, which is the platform's own value and is already scaled to the screen density. In the example, a slip to y = 270 stays below 276, so the press is kept, and a release back at (150, 230) opens the menu both before and after the change. The comparison is strict, so y = 276 itself still counts as a slip.

The tolerance applies to keeping the press and not to the release. The up branch continues to test the release point against the entry's own rectangle without any margin. A finger that lifts at y = 270 in the example opens nothing today, and it will open nothing afterwards. Widening the release area as well would make menus open in places where they currently do not, and that is a separate decision from letting players back out.

A single move event can carry several positions, because Android batches the samples that arrive between two deliveries. If I looked only at `event.x` and `event.y`, a quick flick out and back inside one batch would go unnoticed, especially when the main thread is busy. So the check first goes through the historical positions and then looks at the current one, and any position beyond the margin ends the press. With a batch whose history holds (150, 400) and whose current position is (200, 230), the press in the example is dropped even though the latest position is back inside.

Null values need a decision in two places. `onTouch` accepts a nullable `view`, and without a view there is no context to ask for a slop, so the tolerance falls back to zero. `drawRect` can return null as well. In that case there are no bounds to compare with, so the check reports that the finger has not left and the flag stays for the later events to deal with. A null list from `drawList` simply gives an empty loop.

With several fingers down, `event.x` and `event.y` describe the pointer at index 0. While the pressing finger stays down, that is the finger being followed. If it lifts first and another finger takes over index 0, the next move judges the entry by that other finger, and a finger resting elsewhere ends the press. I think that is the sensible result, so I do not track pointer ids. Entries are judged separately, so if two of them overlap and both are flagged, leaving one does not release the other.

Probably `BanView` also draws a pressed look from `isClick`. If so, the highlight should disappear as soon as the finger has slid off, which would tell the player that lifting is now safe. That depends on the view being redrawn after a move, and it is worth checking on a device. The header comment, the comment on `onTouch` and the remark about flagged entries all have to mention moves now, because otherwise they would describe only half of the protocol.

A test should feed the listener hand-built `MotionEvent` sequences over one entry. Down inside, a move far outside, a move back and a release inside must leave `isClick` false from the first move onwards and open no menu. The same sequence with a move that stays within the slop must keep the flag until the release. A third case should use `addBatch` to put the outside position into the history only, and a fourth should slide onto an entry from outside and confirm that its flag is never set.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on a BanView so that pressing and then releasing on one of its entries opens a
  * dialog menu for that entry's item. On a down event, each entry the event falls on gets its
- * isClick flag set. On an up event, an entry with the flag still set opens a menu with a title, an
- * ItemUI and two buttons if the event still falls on it. The isClick flags on the entries are the
- * only state shared between events, so a menu opens only when a down comes before the matching up.
+ * isClick flag set. On a move event, an entry the finger has slid off loses the flag, and sliding
+ * back does not restore it. On an up event, an entry with the flag still set opens a menu with a
+ * title, an ItemUI and two buttons if the event still falls on it. The isClick flags on the
+ * entries are the only state shared between events, so a menu opens only when a down comes before
+ * the matching up and the finger stays on the entry in between, give or take the touch slop.
  * Every field read goes through a guarded accessor in the companion object.
  */
 package game.taptap.yuling
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ss.android.socialbase.appdownloader.e._u6dfu6e3u6e3u6e0u6df
@@ -80,7 +83,8 @@
 
     /**
      * Always returns true, which consumes the down event so that Android keeps sending this
-     * listener the rest of the gesture, including the up event that opens the menu.
+     * listener the rest of the gesture, including the move events that can end a press and the up
+     * event that opens the menu.
      */
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (`_u6dfu6e4u6e4u6e6u6e7`.`_۠ۦۧۨ`(event)) {
@@ -98,13 +102,25 @@
                     }
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // An entry loses its press for good once the finger slides off it. The flag is only
+                // ever cleared here, so coming back before lifting does not open the menu.
+                val slop = slideSlop(view)
+                for (element in drawList(outerView(this)).orEmpty()) {
+                    val ban = element as BanView.BanDraw
+                    if (isDrawClicked(ban) && slidOff(drawRect(ban), event, slop)) {
+                        ban.isClick = false
+                    }
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 // A pressed entry released inside its bounds opens its menu
                 val iterator = `_u6dfu6e3u6e3u6e0u6df`.`_ۣ۟ۦۣۦ`(drawList(outerView(this)))
                 while (`_u6dfu6e0u6e6u6e7u6e5`.`_ۣ۟۟ۨ۟`(iterator)) {
                     val ban = `u6e6u6e3u6e0u6e6`.`ۦۤۢۦ`(iterator) as BanView.BanDraw
-                    // Only entries flagged during the down event can open a menu, so a finger that
-                    // slides onto an entry and lifts there does nothing.
+                    // Only entries flagged during the down event and not cleared by a move since can
+                    // open a menu, so a finger that slides onto an entry, or leaves it and comes
+                    // back, does nothing when it lifts there.
                     if (isDrawClicked(ban)) {
                         if (`_u6dfu6e3u6e0`.`_ۨۡۤۧ`(drawRect(ban),
                                 `_u6e2u6e3u6e7u6e4`.`_ۢۢۨ`(event),
@@ -229,6 +245,43 @@
         return true
     }
 
+    /**
+     * The distance in pixels a finger may stray outside an entry before the press is dropped. This
+     * is Android's own touch slop, so small slips are tolerated as on a standard button. Without a
+     * view there is no context to ask, and the tolerance is zero.
+     */
+    private fun slideSlop(view: View?): Float {
+        if (view == null) {
+            return 0F
+        }
+        return ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+    }
+
+    /**
+     * Tells whether a move event takes the finger further than slop outside rect. One event can
+     * batch several positions, so the earlier ones are checked as well as the current one. Without
+     * a rect there are no bounds to leave, and the answer is false.
+     */
+    private fun slidOff(rect: RectF?, event: MotionEvent, slop: Float): Boolean {
+        if (rect == null) {
+            return false
+        }
+        for (i in 0 until event.historySize) {
+            if (isBeyond(rect, event.getHistoricalX(i), event.getHistoricalY(i), slop)) {
+                return true
+            }
+        }
+        return isBeyond(rect, event.x, event.y, slop)
+    }
+
+    /**
+     * A point exactly slop away from an edge is not beyond it yet.
+     */
+    private fun isBeyond(rect: RectF, x: Float, y: Float, slop: Float): Boolean {
+        return x < rect.left - slop || x > rect.right + slop ||
+            y < rect.top - slop || y > rect.bottom + slop
+    }
+
     // Guarded reads: each returns its value only when its guard check holds, else the default.
     companion object {
         /**
